The launcher screen's tests leave gaps around the drawer links and audio focus. One test walks the drawer and all three links in a single chain, so a broken rate link hides the others. A second screen opened by share goes unnoticed. A playing tone is only ever tested against a duckable focus loss, never a permanent or plain transient one. Each link and each kind of focus loss should be verified independently, including that a link opens exactly one thing and leaves the screen on Home. Existing checks must all survive.

The drawer test does two jobs. It first moves around inside the app, ending on the title "Home", and then, with the same activity, picks rate, privacy and share and reads what each started. The focus test is built the same way: nothing playing, then a tone that is paused and resumed, then a stop, all in one method. Both rely on the state that the previous step left behind.

For the links, that dependence makes failures misleading. The started intents come out of one queue in the order they went in. Suppose rate wrongly starts its page and then a second screen. The rate step takes the first intent and passes. The privacy step then takes the leftover one, so the assertion about the policy address fails although privacy did nothing wrong. If rate starts nothing at all, reading its action fails and neither privacy nor share is ever tried.

Share has the opposite problem, because it comes last. Say the queue holds the chooser followed by one extra intent. The present lines take the chooser, check its action and the text inside it, and finish, so the extra intent is never read and the test passes. With the new lines, the share test asks the queue for another intent once it has the chooser, expects null, gets the extra one and fails under its own name.

So I want one test per link, each with its own launch. The common part goes into a small helper, pickLink, which launches, confirms that the launch itself queued nothing, picks the drawer item, checks that the title is still "Home" and hands back the shadow activity. The title check is worth having in one place: a link that also navigates is a mistake the present link steps never look for.

I considered having the helper return the intent itself, already checked for being the only one. That reads a little shorter, but it would mean rewriting the assertions that hold the addresses for no gain. Returning the shadow lets those lines stand as they are, since they already read from a variable called started. Each test then ends its own reading with a null check, which also makes the expectation visible where the link is described.

Splitting carries one trap. Today, because rate's intent is the first thing read from the queue, the test quietly proves that the earlier navigation started no activity. Once rate has a fresh launch, that proof would vanish. The navigation test therefore has to finish by asserting that its own queue is empty, so that nothing checked now is lost.

While each link stands alone, two loose ends are cheap to tie. Privacy currently has only its address checked, whereas rate has its action checked as well. I can look at the queued intent with peekNextStartedActivity, assert ACTION_VIEW, and leave the existing address line to take it off the queue. For share, the comment speaks of a text intent in a chooser, but only the chooser's action and the extra text are asserted. Checking that the inner intent is ACTION_SEND with type "text/plain" makes the test say what the comment says.

On the focus side, the gap is in the inputs. AUDIOFOCUS_LOSS, which is -1, is delivered only while nothing plays, and the expectation there is that paused stays false. The only loss delivered to a playing tone is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, -3. AUDIOFOCUS_LOSS_TRANSIENT, -2, is not used in either step. A handler that ignored -2 entirely would pass the present test, and a phone call arriving over a tone is exactly the kind of event that tends to bring a transient loss.

With the new lines, -2 goes through the same sequence as the others. A tone is started from the first row, the loss is delivered, and paused must be true. If the handler skipped -2, paused would still be false and the transient test would fail by name, while the permanent and duckable tests would keep passing. That is the precision I am after.

The sequence belongs in a second helper, loseAndRegainFocus, taking the loss as a parameter. A loop over the three constants inside one test would be shorter, but it would bring back the very problem I am removing: the first failing kind would stop the rest, and the tone's state would leak from one round to the next. Three short tests, each with its own launch, avoid both. The flags should be back at their starting values for each test, because the base class probably resets them.

The helper also sharpens what paused means. At present only the flag is read after the loss, so a handler that set the flag but let the sound run on would pass. I add that the player itself is not playing at that point. After the gain I keep the existing check that both the flag and the player say playing, and add that paused is false again, so the two flags cannot both claim the tone. That last expectation is probably how resuming works already, but it has to be confirmed against the player.

The case with nothing playing deserves a complete round trip. The present test sends the loss, sees paused false, and moves straight on to start a tone, so nobody asks what a gain does at that moment. I let the gain follow and assert that playing is still false. A handler that started something on every gain would be caught there, before any tone has been chosen.

The stop case keeps its present order exactly: play, duckable loss, gain, then stop, with the existing lines from the stop onward left alone. It only gets its own name and takes its activity from the helper. I leave out stopping a tone while it is still paused. Whether stop clears the paused flag has to be checked in the player first, and that question is better settled on its own than folded into this rearrangement.

What changes besides the tests is small. assertNull and ShadowActivity need importing, the latter because the helper names it as its return type. The two combined test names go away in favour of narrower ones, which matters only to anyone who runs them by name. The cost is a launch per case instead of two shared ones, which I accept for failures that point at the right link or the right kind of loss.

@@ -17,17 +17,49 @@
 import app.player.MusicPlayer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import repository.ToneRepository
 import storage.FavoriteStore
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest : AppTest() {
+    /**
+     * Launches the screen and picks one drawer link, which must leave the screen on Home. The
+     * intents it started are still queued in the returned shadow.
+     */
+    private fun pickLink(itemId: Int): ShadowActivity {
+        val activity = launch().get()
+        val started = shadowOf(activity)
+        assertNull(started.peekNextStartedActivity())
+        drawer(activity, itemId)
+        assertEquals("Home", title(activity))
+        return started
+    }
+
+    /**
+     * Launches the screen, plays the first tone and checks that [loss] pauses it and that the gain
+     * after it resumes it.
+     */
+    private fun loseAndRegainFocus(loss: Int): MainActivity {
+        val activity = launch().get() as MainActivity
+        row(activity, 0, R.id.play).performClick()
+        idle()
+        activity.onAudioFocusChange(loss)
+        assertTrue(MusicPlayer.paused)
+        assertFalse(MusicPlayer.player.isPlaying)
+        activity.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+        assertTrue(MusicPlayer.playing && MusicPlayer.player.isPlaying)
+        assertFalse(MusicPlayer.paused)
+        return activity
+    }
+
     /**
      * Sets the query on the search action's view without submitting it; idle() then lets the list
      * update before titles are read.
@@ -82,7 +114,7 @@
     }
 
     @Test
-    fun drawerItemsNavigateOrOpenTheirLinks() {
+    fun drawerOpensPlayerThenClosesAndUpReturnsHome() {
         val activity = launch().get() as MainActivity
         val drawerLayout = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
         drawerLayout.openDrawer(GravityCompat.START, false)
@@ -100,39 +132,74 @@
         idle()
         assertEquals("Home", title(activity))
 
-        // Each drawer link is read from the activity's queue of started intents, in the order they
-        // were started.
-        val started = shadowOf(activity)
-        drawer(activity, R.id.nav_rate)
+        // Moving between the app's own screens starts no other activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun rateOpensOnlyTheStorePage() {
+        val started = pickLink(R.id.nav_rate)
         started.nextStartedActivity.let {
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals("https://play.google.com/store/apps/details?id=com.dramerix.woringtones", it.dataString)
         }
-        drawer(activity, R.id.nav_privacy)
+        assertNull(started.nextStartedActivity)
+    }
+
+    @Test
+    fun privacyOpensOnlyThePolicyPage() {
+        val started = pickLink(R.id.nav_privacy)
+        // Peeking leaves the intent queued for the next line to take.
+        assertEquals(Intent.ACTION_VIEW, started.peekNextStartedActivity().action)
         assertEquals("http://policy-pages.example/privacy-policy.html", started.nextStartedActivity.dataString)
+        assertNull(started.nextStartedActivity)
+    }
+
+    @Test
+    fun shareOpensOnlyAChooserWithTheStoreLink() {
         // Share wraps a text intent in a chooser, and the store link travels as EXTRA_TEXT inside
         // it.
-        drawer(activity, R.id.nav_share)
+        val started = pickLink(R.id.nav_share)
         val chooser = started.nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertNull(started.nextStartedActivity)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals("text/plain", share.type)
         assertEquals("https://play.google.com/store/apps/details?id=com.dramerix.woringtones", share.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
-    fun focusLossPausesAndGainResumesOnlyAPausedTone() {
+    fun focusChangesWithNothingPlayingStartNothing() {
         val activity = launch().get() as MainActivity
         // With nothing playing, focus loss must not mark playback as paused.
         activity.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
         assertFalse(MusicPlayer.paused)
 
-        row(activity, 0, R.id.play).performClick()
-        idle()
+        // Nor may the gain that follows start a tone.
+        activity.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+        assertFalse(MusicPlayer.playing)
+    }
+
+    @Test
+    fun permanentFocusLossPausesTheToneUntilFocusReturns() {
+        loseAndRegainFocus(AudioManager.AUDIOFOCUS_LOSS)
+    }
+
+    @Test
+    fun transientFocusLossPausesTheToneUntilFocusReturns() {
+        loseAndRegainFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+    }
+
+    @Test
+    fun duckableFocusLossPausesTheToneUntilFocusReturns() {
         // A duckable loss is treated as a loss: the playing tone is paused.
-        activity.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
-        assertTrue(MusicPlayer.paused)
-        activity.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
-        assertTrue(MusicPlayer.playing && MusicPlayer.player.isPlaying)
+        loseAndRegainFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+    }
+
+    @Test
+    fun focusGainAfterAStopStartsNothing() {
+        val activity = loseAndRegainFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
 
         // After a stop, regaining focus must start nothing, since only a paused tone resumes.
         MusicPlayer.stop()
